When a user-creation input is written out, nothing records what went into it. A field that was left out and a field deliberately set to null are hard to tell apart afterwards, and an input with no fields set goes out as silently as a full one. If writing breaks off part way, the logs give no hint of that either. We want diagnostics that name the fields being written, mark the ones that are null, warn about an empty input and show whether writing finished. Field values must stay out of the messages, and the written output must not change.

The marshaller decides field by field what goes out. The country block is typical: if country.defined is true it calls writeString with country.value, otherwise it does nothing. That is the right behaviour, but it leaves no trace. Once the request has gone, the only way to learn whether country was omitted or sent as null is to inspect the payload or attach a debugger.

The distinction matters because the value alone does not carry it. A country with defined false and a country with defined true and a null value both read as null, yet only the second puts a key in the output. A mistake in how a caller builds the wrapper therefore looks harmless in code and shows up only as a missing or unexpected key. The useful diagnostic is the list of names that will be written, with null ones marked.

I want that message to come from inside the Adapter lambda rather than from the marshaller() call around it. Asking for a marshaller is not the same as running it: it can be obtained and never used, or run more than once. Logging as the first step of the lambda ties each message to an actual write. The consequence is that an input written twice logs twice, which is accurate, and at FINE it stays quiet under the usual java.util.logging defaults.

Take an input where phone is defined as "555-0100", country is defined as null and everything else is absent. Today the writer gets its calls for phone and country and the log gets nothing. With the new lines the writer gets the same calls, and at FINE the log reads "Writing CreateUserInput fields: phone, country (null)". If country were absent instead, the message would end after phone, so the two cases can finally be told apart.

An input built with no arguments at all is the other case worth catching. Every defined check is false, so the lambda completes without a single write. Since each field is optional that is legal, and refusing it would change behaviour for callers, but creating a user from nothing is probably a mistake. I log "Writing CreateUserInput with no fields set" at WARNING, so it is noticed without anyone raising the log level first. The input is still written exactly as before.

For a write that breaks off, I considered a try/catch around the whole body that logs and rethrows. That would wrap every field block for the sake of one message, and the exception already reaches whoever runs the marshaller. A closing message after the country block does the job more lightly: at FINER, a start message without a following "Finished writing CreateUserInput" means the writer threw in between. It does not say which field failed, but the start message gives the candidates in order.

The names come from a private list that pairs each key with its wrapper, in writing order. The alternative is to log inside each defined block, which gives no drift but scatters up to eleven messages per input and makes the empty case awkward to detect. The price of the list is that a new field has to be added in two places, and forgetting it would make the log incomplete, though never the output. The list is built on every write because the empty check needs it; for eleven small pairs that cost is negligible, and only the joined string sits behind isLoggable.

Only names and the null mark reach the messages; values never do, since these are profile and contact fields and a log line does not need them to answer the question. The Java InputEncoder reads the wrappers through getters such as getDateOfBirth() and writes the fields itself, so it does not pass through this lambda and stays silent. Those getters keep their names and results. The constructor also stays as it is, so existing named-argument calls are unaffected.

A test should attach a handler to the logger named after the class, set it to FINER, and marshal into a recording writer. It should check the phone and country message above, the warning for an empty input, and that the phone number appears in no message. Setting every field and comparing the logged names with the recorded keys would pin the list to the marshaller and catch a forgotten entry. A writer that throws on country should leave the start message without the finishing one and let its own exception through.

@@ -2,13 +2,15 @@
  * Carries optional user profile and contact fields and writes them as a GraphQL input object. Each
  * field is wrapped in an Apollo Input, so the marshaller can tell a field left out from one set to
  * null. Callers pass only the fields they want as named arguments, and marshaller() turns the rest
- * into nothing.
+ * into nothing. Each write is logged with the names of the fields it covers, never their values.
  */
 package api.input
 
 import com.apollographql.apollo.api.InputType as Adaptable
 import com.apollographql.apollo.api.Input as OptionalInput
 import com.apollographql.apollo.api.internal.InputFieldMarshaller as Adapter
+import java.util.logging.Level
+import java.util.logging.Logger
 
 data class CreateUserInput(
     val phone: OptionalInput<String?> = OptionalInput.absent(),
@@ -33,8 +35,42 @@
     fun getEmailMarketing() = email_marketing
     fun getFirstName() = first_name
     fun getLastName() = last_name
+
+    /**
+     * Names the fields that marshaller() writes, in the order it writes them. A field set to null
+     * is marked, because its value alone looks the same as that of an absent field.
+     */
+    private fun writtenFields(): List<String> =
+        listOf<Pair<String, OptionalInput<*>>>(
+            "phone" to phone,
+            "email" to email,
+            "email_marketing" to email_marketing,
+            "display_name" to display_name,
+            "first_name" to first_name,
+            "last_name" to last_name,
+            "currency" to currency,
+            "company_name" to company_name,
+            "date_of_birth" to date_of_birth,
+            "password" to password,
+            "country" to country,
+        )
+            .filter { (_, field) -> field.defined }
+            .map { (name, field) -> if (field.value == null) "$name (null)" else name }
+
+    // An input with no fields is legal but probably a mistake, so it is logged as a warning.
+    private fun logWrittenFields() {
+        val fields = writtenFields()
+        if (fields.isEmpty()) {
+            logger.warning("Writing CreateUserInput with no fields set")
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Writing CreateUserInput fields: " + fields.joinToString())
+        }
+    }
+
     // Only fields that were explicitly set are written.
     override fun marshaller(): Adapter = Adapter { writer ->
+        // Logged here, not when the marshaller is created, so each message matches one write.
+        logWrittenFields()
         if (phone.defined) {
             // For example, CreateUserInput(phone = OptionalInput.optional(null)) writes phone as
             // null, while the default absent phone writes no phone key at all.
@@ -72,5 +108,11 @@
         if (country.defined) {
             writer.writeString("country", country.value)
         }
+        // Missing after a start message when the writer threw part way through.
+        logger.finer("Finished writing CreateUserInput")
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(CreateUserInput::class.java.name)
     }
 }
